On the forgotten-password screen, a logged-out user's remembered phone number changes as soon as they ask for a code, even if the number is rejected or the request fails. A code already received for an earlier number is then submitted with the wrong number. Tapping the get-code button again before the server answers also sends a second request. The reset must always use the number its request number was issued for, and only one code request may be pending at a time. Submitting before any code request has succeeded should show a message asking the user to get a code first.

A reset depends on two values that only make sense together: requestNo, which identifies a code request, and phone, the number that request was made for. The present code stores them at different moments. For a logged-out user, getCode assigns phone from etPhone at once, before the empty check and before checkIsPhoneNumber. requestNo is assigned only in onSuccess, from msg. Between those moments, and for good if the request never succeeds, the two fields can describe different requests. The comment on phone says as much: reset sends whatever value it last held.

Take a concrete case. The user asks for a code for 13800000000 and the server answers with R1, so phone is 13800000000 and requestNo is R1. Later the user clears the phone input and taps the button again. Under the present lines phone becomes the empty string, the toast 请输入手机号 appears and the method returns. requestNo is still R1. If the user now submits the code they already have, the reset goes out with R1 and an empty number, and a perfectly good code is very likely refused. With the new lines the empty text stays in a local variable, the same toast appears, and the fields still hold 13800000000 and R1.

The same thing happens with a number that passes validation but whose request fails. Asking for 13900000000 after R1 currently leaves phone at 13900000000 while requestNo stays R1, because onError touches neither field. What I want is that a failed attempt leaves the earlier pair alone and a successful one replaces both halves.

So getCode reads the number into a local called mobile, validates that, and puts it in the request. Only onSuccess copies it into phone, right beside requestNo = msg. Because the callback captures the local, each response carries its own number, whatever the input field contains by then. For a logged-in user mobile is simply the existing phone, so the assignment on success changes nothing and the format check is still skipped.

I did think about having the reset read etPhone directly at submit time. That is worse: the user may have edited the input since the code was sent, and the request number would again be paired with a number it was not issued for. Clearing requestNo whenever a new attempt starts would avoid the mismatch too, but it throws away a code that may still be usable just because the user mistyped a number. Storing both on success is the smallest rule that keeps the pair right.

There is a second way to get a stale pair. Nothing in getCode disables btnGetCode before the request is posted, so a quick second tap starts another one. If the answers arrive out of order, the older request number overwrites the newer one, and the user is left typing the latest code against the wrong request. I disable the button just before ReqPostAsyn and enable it again in onError, so a failed attempt can be retried. On success I leave it disabled, since the resend countdown probably takes over its state from there; that is worth confirming when the change goes in.

Disabling the view alone does not cover everything, because getCode is probably reached through the SMS permission callback rather than straight from the click. Two taps could both be waiting there before the first request starts. An early return when btnGetCode is not enabled closes that gap using the state the button already has, so I need no extra flag. It comes before the validation, so the ignored second call shows no toast either.

Moving the assignment has one consequence I have to deal with. A logged-out user who submits after only failed requests currently sends their typed number with a null requestNo; after the move both would be null. Neither request can lead anywhere sensible, so the submit branch first checks requestNo for null and shows 请先获取验证码. I compare with null rather than testing for emptiness, because a successful response with an empty msg gets through today and I do not want to start blocking it. This check runs ahead of the code and password checks, so someone with no successful request sees this message even if the code they typed is also malformed. The comment listing the order of checks has to say so.

The retry path depends on NetRespCallBack calling onError for every failure, including a lost connection. If some failure were silent, the button would stay disabled until the screen is reopened. The callback's contract suggests it is not, but I would check it.

Tests should pin the pair. After a success for one number, a blank input, an invalid number and a failed request must each leave the next reset carrying the first number and R1, while a second success must move both values. Two calls before an answer must produce one request, an error must leave the button enabled again, and a submit with no earlier success must show the new message and send nothing.

@@ -78,8 +78,9 @@
      */
     private int codeLength = 0, pwdLength = 0, cpwdLength = 0;
     /**
-     * Filled in onInit for a logged-in user, otherwise on each getCode call from the phone input;
-     * reset sends whatever value it last held.
+     * Filled in onInit for a logged-in user, otherwise stored together with requestNo when a code
+     * request succeeds, so reset sends the number that requestNo was issued for. A rejected number
+     * or a failed request leaves it unchanged.
      */
     private String phone = null;
     /**
@@ -293,10 +294,16 @@
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
 
-        // Checks run in order and stop at the first failure: empty code, non-numeric code, invalid
-        // password, empty confirmation, then mismatch. The mismatch test runs only when pwd is
-        // non-empty.
+        // Checks run in order and stop at the first failure: no successful code request yet, empty
+        // code, non-numeric code, invalid password, empty confirmation, then mismatch. The mismatch
+        // test runs only when pwd is non-empty.
         if (v.getId() == R.id.tvSubmit) {
+            // Without a requestNo there is no code to confirm, and a logged-out user has no stored
+            // phone either.
+            if (requestNo == null) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
             String code = edCode.getText().toString().trim();
             String pwd = edOldPwd.getText().toString().trim();
             String confirmPwd = edConfirmPwd.getText().toString().trim();
@@ -359,24 +366,36 @@
     }
 
     private void getCode() {
-
-        // For a logged-in user the phone from onInit is used and no format check is done.
-        if (!UserUtil.Companion.isLogin()) {
-            phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+        // The button is disabled while a request is pending; a second tap may still get here
+        // through the permission callback.
+        if (!btnGetCode.isEnabled()) {
+            return;
+        }
+
+        // Kept local until the server accepts the request, so that a failed attempt does not
+        // separate phone from the requestNo of an earlier code.
+        final String mobile;
+        if (UserUtil.Companion.isLogin()) {
+            // For a logged-in user the phone from onInit is used and no format check is done.
+            mobile = phone;
+        } else {
+            mobile = etPhone.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
-            if (!Utility.checkIsPhoneNumber(phone)) {
+            if (!Utility.checkIsPhoneNumber(mobile)) {
                 ToastUtils.show("请输入有效手机号");
                 return;
             }
         }
 
         Map<String, Object> param = new ArrayMap<>();
-        param.put("mobile", phone);
+        param.put("mobile", mobile);
         // Scene "2" marks the request as a forgotten-password code.
         param.put("sendMsgScene", "2"); //忘记密码
+        // Only one request may be pending, otherwise a late answer could replace a newer requestNo.
+        btnGetCode.setEnabled(false);
         NetReqUtils.getInstance().ReqPostAsyn(Urls.SMSCODE,
                 param,
                 false, "获取验证码", new NetRespCallBack<String>() {
@@ -385,6 +404,8 @@
                         // The server's msg is kept as the request number that reset must send
                         // back.
                         requestNo = msg;
+                        // Stored with requestNo so both always describe the same request.
+                        phone = mobile;
                         edCode.requestFocus();
                         edCode.findFocus();
                         // The keyboard is shown after a 200 ms delay rather than right after
@@ -406,6 +427,8 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // No countdown starts after a failure, so the button is released here.
+                        btnGetCode.setEnabled(true);
                         ToastUtils.show(errorMessage);
                     }
                 }, true);
